The add/edit calendar screen does more work than it needs on its most frequent interactions. Every tap on a type icon swaps the drawables of all five icons and resets the content background, even when the same icon is tapped again or only two icons actually change. Every time the date popup is opened, its content is measured again and the status bar dimension is looked up by name again, though neither value changes while the screen is open. The screen should respond to these taps doing only the work that changes what is shown, with no visible difference.

Type selection is the busiest path on this screen. Each tap calls selectType, which calls resetIcons. That sets the unselected drawable on all five ImageViews. Then one of them gets its selected drawable and contentLayout gets its background again. That is seven drawable assignments per tap. Each setImageResource resolves and possibly decodes a drawable, and asks for a relayout if the drawable's size changes. Tapping the star while the star is already selected costs the same seven calls and changes nothing. Going from star to cake touches three icons that were already unselected.

The cause is that selectType does not remember what is on screen. eventType is set at the very top of selectType, and fillEvent writes eventType before it calls selectType, so eventType cannot tell me what was drawn last. I will add a separate field, shownType. It holds the type whose icon and background are currently displayed, and starts at a sentinel NO_TYPE_SHOWN (Integer.MIN_VALUE).

With that field, selectType still records eventType first, as now, so saveEvent and the done checks see the same value. If the type equals shownType, it returns at once. On the very first call, shownType is the sentinel, so it falls back to resetIcons exactly as today. I keep that fallback because I cannot assume how the layout draws the icons at start. After that first call, only the previously shown type's icon goes back to its unselected drawable, through a new unselectIcon switch that mirrors the drawables resetIcons uses. The existing switch then highlights the new icon and picks iconRes. The background is set, and shownType is updated at the end.

I considered diffing against a stored ImageView reference instead of a type. But selectType already maps types to views in a switch, and types outside 1 to 5 have no icon at all. A type-keyed unselectIcon with an empty default handles that case naturally.

The edge cases are worth going through. If a stored event has type 0, the first call resets all icons and shows calendar_item_default, as before. Moving from that to 4 calls unselectIcon(0), which does nothing and is correct, because no icon was highlighted. Then the plane is highlighted and the background changes. Moving between two different out-of-range types sets the default background again and highlights nothing, which matches the old result. Re-tapping the same type leaves iconRes untouched. That is fine, because iconRes already holds the drawable for that type. A test should pin down that after any sequence of selectType calls, exactly one icon (or none, for out-of-range types) shows its selected drawable, and the background matches the last type.

Concrete numbers: today, star then star again costs 7 plus 7 drawable calls. With shownType it costs 7 on the first call, because of the resetIcons fallback, and 0 on the repeat. After that, star to cake costs today 5 resets, 1 highlight and 1 background, 7 in all. It will cost 1 unselect, 1 highlight and 1 background, 3 in all.

The second path is opening the date popup. The handler measures schedulePopup's content view with two UNSPECIFIED specs every time, only to read its measured height for popupOffsetY. It also calls getStatusBarHeight, which does a getIdentifier lookup by string name and then getDimensionPixelSize. getIdentifier is a known slow call, and none of these inputs change while the activity lives. setupPopup fixes the popup as date-only by hiding the time picker and repeat sections once. An UNSPECIFIED measure does not depend on the popup width. The platform status bar dimension does not change without the activity being recreated.

So I will keep the measured height in a popupHeight field, initialised to -1, and measure only while it is still negative. The local variable of the same name goes away, and the offset formula reads the field unchanged. For the example in the existing comment (y 200, height 400, popup height 300, status bar 50) the offset is still 350. The only difference is that on the second open, 300 and 50 come from fields. Neither the measure nor the lookup runs again. The comment above the measurement has to change, because it would otherwise claim the content is measured before every show.

getStatusBarHeight is public, so I keep its signature and its result. It returns a cached statusBarHeight once that is non-negative. Otherwise it does the same lookup, stores the result, including 0 when the resource is missing, and returns it. Storing 0 means a missing resource is also looked up only once. Its doc comment needs a word about remembering the value.

Nothing a caller passes or receives changes. The two start methods, the intent keys, registerCodes, the done-button checks and saveEvent are all outside these changes. The first selectType call still runs the full resetIcons, so what fillEvent shows in add mode and edit mode is identical to today.

@@ -55,6 +55,15 @@
      * Background drawable of contentLayout, chosen by selectType for the current eventType.
      */
     private int iconRes;
+    /**
+     * Marks that selectType has not drawn any type yet, so its first call resets all icons.
+     */
+    private static final int NO_TYPE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Type whose icon and background are currently on screen. Lets selectType touch only the
+     * icons that actually change.
+     */
+    private int shownType = NO_TYPE_SHOWN;
 
     private LineEditText contentEditText;
     /**
@@ -76,6 +85,15 @@
      */
     private JyQLoveBigEvent bigEvent;
     private SchedulePopup schedulePopup;
+    /**
+     * Natural height of the popup content, measured on the first open and reused afterwards.
+     * -1 until then.
+     */
+    private int popupHeight = -1;
+    /**
+     * Status bar height in pixels, looked up once by getStatusBarHeight. -1 until then.
+     */
+    private int statusBarHeight = -1;
     private ImageView contentImage;
 
     /**
@@ -164,6 +182,32 @@
     }
 
     /**
+     * Puts the icon of one type back to its unselected drawable. Types outside 1 to 5 have no
+     * highlighted icon, so nothing changes for them.
+     */
+    private void unselectIcon(int type){
+        switch (type) {
+        case 1:
+            xingxingIcon.setImageResource(R.drawable.ui_xingxing1);
+            break;
+        case 2:
+            cakeIcon.setImageResource(R.drawable.ui_dangao1);
+            break;
+        case 3:
+            wineIcon.setImageResource(R.drawable.ui_jiubei1);
+            break;
+        case 4:
+            planeIcon.setImageResource(R.drawable.ui_feiji1);
+            break;
+        case 5:
+            ringIcon.setImageResource(R.drawable.ui_jiezhi1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Records the type, highlights its icon and sets the matching content background. For example,
      * selectType(3) sets eventType to 3 and shows the highlighted wine icon with the meeting
      * background. Any type outside 1 to 5, such as 0, leaves every icon unselected and uses the
@@ -171,7 +215,15 @@
      */
     private void selectType(int type){
         eventType = type;
-        resetIcons();
+        if (type == shownType) {
+            // Same type again: its icon and background are already on screen.
+            return;
+        }
+        if (shownType == NO_TYPE_SHOWN) {
+            resetIcons();
+        } else {
+            unselectIcon(shownType);
+        }
         switch (eventType) {
         case 1:
             iconRes = R.drawable.calendar_item_important;
@@ -199,6 +251,7 @@
         }
 
         contentLayout.setBackgroundResource(iconRes);
+        shownType = type;
     }
 
     /**
@@ -248,12 +301,15 @@
         case R.id.calendar_time_setting_icon:
             AppUtils.hideKeyboard(this, v);
             schedulePopup.setWidth(contentLayout.getWidth());
-            // The content is measured with unspecified specs to get its natural height before it
-            // is shown, because the vertical offset below depends on that height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            schedulePopup.getContentView().measure(widthSpec, heightSpec);
-            int popupHeight = schedulePopup.getContentView().getMeasuredHeight();
+            // The content is measured once with unspecified specs to get its natural height,
+            // because the vertical offset below depends on that height. The popup's sections are
+            // fixed in setupPopup, so the height stays the same on later opens.
+            if (popupHeight < 0) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                schedulePopup.getContentView().measure(widthSpec, heightSpec);
+                popupHeight = schedulePopup.getContentView().getMeasuredHeight();
+            }
             int popupOffsetX = (int) contentLayout.getX();
             // Lines the popup's bottom up with contentLayout's bottom, plus the status bar height.
             // For example, y 200, height 400, popup height 300 and a status bar of 50 give 200 +
@@ -346,14 +402,18 @@
 
     /**
      * Looks up the platform's status bar dimension by name and returns it in pixels, or 0 when no
-     * such resource exists.
+     * such resource exists. The lookup runs once and the value is remembered afterwards.
      */
     public int getStatusBarHeight() {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
+        statusBarHeight = result;
         return result;
     }
 
